The main screen throws away its content fragment far too often. Every time the user changes section in the drawer, the old fragment is destroyed and a new one is built, so loaded lists and scroll position are lost. After a rotation or a restore from the background, the screen always falls back to the main section, whatever was selected before. It also stays on publish or receive after a logout, though both need an account. Sections should keep their state while the user moves between them, and the selection should survive recreation. After a logout the screen should return to main.

Today the content area is handled by one method, switchFragment. It builds a new DetailFragment, PublishFragment or ReceiveFragment on every call and puts it into fl_content with replace. mCurrentType only records which of the three is current, so a repeat tap on the same entry can be ignored. Nothing else about the sections is kept. Replace removes whatever sits in the container, so going from main to receive and back to main destroys two fragments and builds two. Each section loses whatever it had loaded or scrolled to, and it has to fetch its data again.

The second weakness is in onCreate. initWidget calls switchFragment(R.id.rl_main, false) unconditionally, and at that point mCurrentType is null, so a DetailFragment is always committed. On a configuration change, super.onCreate has already restored the fragments that were in fl_content, for example a PublishFragment. The replace then throws that fragment away and shows main. Nothing stores mCurrentType in the saved state, so the activity cannot know which section was selected. Take a user on publish who rotates the phone: afterwards mCurrentType is main and a new DetailFragment is on screen. The restored PublishFragment was created and then discarded for nothing.

The third gap is in onActivityResult. After a RESULT_OK from login or user info, it maps mCurrentType back to an entry id and calls switchFragment with isRefresh true. If the user logged out from the user info screen, mUserBean is null. The current section might still be publish or receive, and onClick never lets a logged-out user open those. The code would still rebuild a PublishFragment for a user with no account.

I want a switch to hide the current section and show the target one. The target is added only the first time it is needed. The obvious alternative inside this class would be a field for each fragment, or a map from FragmentType to instance. That breaks on recreation, because the fields start empty while the FragmentManager holds the restored instances. So each section's fragment gets a tag built from a fixed prefix and the enum name, and I look it up with findFragmentByTag. The FragmentManager keeps tags across recreation, so the same lookup works on a fresh start, on a normal switch and after a restore. There is no second copy of the state that could fall out of step.

There is one trap with tags. A fragment added by a commit that has not executed yet cannot be found by findFragmentByTag. commitAllowingStateLoss is asynchronous. Two switches in quick succession, or a discard followed by a refresh in onActivityResult, could each miss the other's fragment and add a section twice. So the new showFragment method first calls executePendingTransactions on the support FragmentManager. Everything it looks up afterwards reflects the committed state. I keep commitAllowingStateLoss and its comment, since the reason for it, running from onActivityResult, still applies.

switchFragment keeps its signature, because onClick passes view ids to it. It now turns the id into a FragmentType through a small typeForId mapping, which still throws IllegalArgumentException("no fragment") for any other id, and hands the type to showFragment. Fragment construction moves into createFragment. It rejects history with the same exception, since that type has no fragment. In showFragment, a request for the current type without isRefresh returns at once, as before. With isRefresh, the existing instance of the target is removed and a new one is added, so the refresh after a login change still produces a fresh fragment. The hide of the current fragment is skipped when current and target are the same type, because that fragment is being removed anyway.

For recreation, onSaveInstanceState stores mCurrentType.name() under a state key. initWidget now receives the savedInstanceState from onCreate. It reads the name back, and an unknown name from valueOf is caught and treated as absent. It also runs getUserInfo before the fragments are set up rather than after. The order matters because mUserBean has to be known first: if the account was cleared while the process was dead, a saved publish or receive falls back to main. The only cost of the new order is that the profile request starts a moment before the first fragment is committed. That request only touches the drawer header, so this is harmless.

restoreFragments then walks all the enum values. Restored fragments other than the selected one are hidden. Any that need an account while none exists are removed, so a stale PublishFragment cannot linger hidden after a logout that happened while the app was in the background. The selected fragment is shown if it was restored, or added if not. On a fresh start nothing is restored, so this adds a DetailFragment exactly as before. The difference is that it uses add with a tag instead of replace into an empty container.

onActivityResult keeps its early return and its header update. The id mapping with the switch over mCurrentType goes away. Instead it picks a target type. That is normally mCurrentType, but it becomes main when the current type is history or when there is no account and the current type needs one. history fell back to main in the old mapping too, so that behaviour stays. Before the refresh it discards every cached fragment except the target. Those hidden sections were built under the previous login state, and rebuilding them when they are next opened is simpler than refreshing each one. The target is then shown with isRefresh true.

Here is the logout case with values. The user is on receive and logs out from user info, which returns RESULT_OK. mUserBean is null and the target becomes main. The discard removes the receive fragment, and publish if it exists, and leaves main. showFragment(main, true) flushes that removal, finds no receive fragment to hide, removes the old DetailFragment and adds a new one. mCurrentType ends up as main. With the present lines, the same case would have built a new ReceiveFragment with no account.

Now the rotation case. The user is on publish and rotates. onSaveInstanceState writes "publish". On recreation the restored fragment tagged with the prefix plus "publish" is found and shown, main stays hidden, and mCurrentType is publish, so the drawer logic and later taps agree with the screen. A plain switch from main to receive and back now leaves the original DetailFragment alive and only toggles its visibility.

A few things need checking. DetailFragment and ReceiveFragment each hold a MainActivity reference, probably set when they attach. A hidden fragment stays attached, so that reference stays valid, but both should be checked to make sure they do not assume they are visible. They may need onHiddenChanged if they poll or animate. The rl_publish comment in onClick stays true: without an account, login opens and mCurrentType does not change. I also rewrite the comments that the change makes false. Those are the initWidget note about always committing a DetailFragment, the switchFragment description, the mCurrentType field note and the enum note about history.

A test should pin down several things. Rotating while on publish keeps publish selected and reuses the restored instance. Switching main, receive, main keeps the same DetailFragment instance. Only one fragment per tag ever exists after rapid switches. A RESULT_OK with no stored account while on receive leaves main shown and no publish or receive fragment in the manager. The existing back-key test is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,17 @@
      */
     private static final int REQUEST_USER_INFO = 1;
     private static final int REQUEST_USER_LOGIN = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of mCurrentType, so the selected
+     * entry survives rotation and process death.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
+     * Prefix of the tag each section's fragment is added under. The FragmentManager keeps tags
+     * when it restores fragments, which is how a section's fragment is found again after
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
     @BindView(R.id.iv_avatar) CircleImageView ivAvatar;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_id) TextView tvId;
@@ -72,8 +84,9 @@
      */
     private CurrentUserBean mUserBean;
     /**
-     * Null until the first switchFragment in onCreate; after that it names the fragment shown in
-     * fl_content, so a repeat tap on the same entry can be ignored.
+     * Null until initWidget sets up the first fragment in onCreate; after that it names the
+     * fragment shown in fl_content, so a repeat tap on the same entry can be ignored. It is saved
+     * in onSaveInstanceState and restored in initWidget.
      */
     private FragmentType mCurrentType;
 
@@ -83,7 +96,12 @@
         // Must follow setContentView so the layout's views exist, and precede initWidget, which
         // uses tvLogin, llInfo and the fragment container.
         ButterKnife.bind(this);
-        initWidget();
+        initWidget(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentType != null) outState.putString(STATE_CURRENT_TYPE, mCurrentType.name());
     }
 
     @Override protected void onResume() {
@@ -96,11 +114,51 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initWidget() {
-        // mCurrentType is still null here, so the "already main" check fails and a DetailFragment
-        // is always committed.
-        switchFragment(R.id.rl_main, false);
+    private void initWidget(Bundle savedInstanceState) {
+        // getUserInfo runs first so mUserBean is known before a saved publish or receive section
+        // is restored; without an account those fall back to main.
         getUserInfo();
+        FragmentType selected = null;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (savedName != null) {
+                try {
+                    selected = FragmentType.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    selected = null;
+                }
+            }
+        }
+        if (selected == null || selected == FragmentType.history
+                || (mUserBean == null && requiresLogin(selected))) {
+            selected = FragmentType.main;
+        }
+        restoreFragments(selected);
+    }
+
+    /**
+     * Sets up fl_content in onCreate. On a fresh start no fragment exists and a DetailFragment is
+     * added. After recreation, the fragments the FragmentManager restored are reused: the selected
+     * one is shown, the rest are hidden, and any that need an account while none exists are
+     * removed.
+     */
+    private void restoreFragments(FragmentType selected) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fm.beginTransaction();
+        for (FragmentType type : FragmentType.values()) {
+            Fragment fg = fm.findFragmentByTag(tagFor(type));
+            if (fg == null || type == selected) continue;
+            if (mUserBean == null && requiresLogin(type)) fragTransaction.remove(fg);
+            else fragTransaction.hide(fg);
+        }
+        Fragment selectedFg = fm.findFragmentByTag(tagFor(selected));
+        if (selectedFg == null) {
+            fragTransaction.add(R.id.fl_content, createFragment(selected), tagFor(selected));
+        } else {
+            fragTransaction.show(selectedFg);
+        }
+        mCurrentType = selected;
+        fragTransaction.commitAllowingStateLoss();
     }
 
     @OnClick({
@@ -157,40 +215,103 @@
     }
 
     /**
-     * Builds a fresh fragment for the given entry and puts it in fl_content. When isRefresh is
-     * false and the entry is already current, fg stays null and nothing is committed; for example,
-     * tapping rl_main while main is shown does nothing. isRefresh true forces a new instance. Any
-     * other id throws.
+     * Shows the section for the given entry id in fl_content. Any id other than rl_main,
+     * rl_publish or rl_receive throws.
      */
     private void switchFragment(int Id, boolean isRefresh) {
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fg = null;
+        showFragment(typeForId(Id), isRefresh);
+    }
+
+    /**
+     * Hides the current section and shows the target one, keeping each section's fragment alive
+     * so it keeps its state between switches. The target's fragment is added only the first time
+     * it is needed. When isRefresh is false and the target is already current, nothing is
+     * committed; for example, tapping rl_main while main is shown does nothing. isRefresh true
+     * removes the target's existing fragment and adds a new instance.
+     */
+    private void showFragment(FragmentType target, boolean isRefresh) {
+        if (mCurrentType == target && !isRefresh) return;
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments added by a commit that has not run yet are invisible to findFragmentByTag, so
+        // pending work is flushed first; otherwise two quick switches could add a section twice.
+        fm.executePendingTransactions();
+        FragmentTransaction fragTransaction = fm.beginTransaction();
+        if (mCurrentType != null && mCurrentType != target) {
+            Fragment current = fm.findFragmentByTag(tagFor(mCurrentType));
+            if (current != null) fragTransaction.hide(current);
+        }
+        Fragment fg = fm.findFragmentByTag(tagFor(target));
+        if (fg != null && isRefresh) {
+            fragTransaction.remove(fg);
+            fg = null;
+        }
+        if (fg == null) {
+            fragTransaction.add(R.id.fl_content, createFragment(target), tagFor(target));
+        } else {
+            fragTransaction.show(fg);
+        }
+        mCurrentType = target;
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+        // as can be the case when this runs from onActivityResult. The cost is that the change
+        // may be lost if the activity is later restored.
+        fragTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every section fragment except the one for keep, so hidden sections built under an
+     * earlier login state are rebuilt when next opened.
+     */
+    private void discardFragmentsExcept(FragmentType keep) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction fragTransaction = fm.beginTransaction();
+        boolean changed = false;
+        for (FragmentType type : FragmentType.values()) {
+            if (type == keep) continue;
+            Fragment fg = fm.findFragmentByTag(tagFor(type));
+            if (fg != null) {
+                fragTransaction.remove(fg);
+                changed = true;
+            }
+        }
+        if (changed) fragTransaction.commitAllowingStateLoss();
+    }
+
+    private static FragmentType typeForId(int Id) {
         switch (Id) {
         case R.id.rl_main:
-            if (mCurrentType == FragmentType.main && !isRefresh) break;
-            mCurrentType = FragmentType.main;
-            fg = new DetailFragment();
-            break;
+            return FragmentType.main;
         case R.id.rl_publish:
-            if (mCurrentType == FragmentType.publish && !isRefresh) break;
-            mCurrentType = FragmentType.publish;
-            fg = new PublishFragment();
-            break;
+            return FragmentType.publish;
         case R.id.rl_receive:
-            if (mCurrentType == FragmentType.receive && !isRefresh) break;
-            mCurrentType = FragmentType.receive;
-            fg = new ReceiveFragment();
-            break;
+            return FragmentType.receive;
         default:
             throw new IllegalArgumentException("no fragment");
         }
-        if (fg != null) {
-            fragTransaction.replace(R.id.fl_content, fg);
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved, as can be the case when this runs from onActivityResult. The cost is that the
-            // change may be lost if the activity is later restored.
-            fragTransaction.commitAllowingStateLoss();
-        }
+    }
+
+    private static Fragment createFragment(FragmentType type) {
+        switch (type) {
+        case main:
+            return new DetailFragment();
+        case publish:
+            return new PublishFragment();
+        case receive:
+            return new ReceiveFragment();
+        default:
+            throw new IllegalArgumentException("no fragment");
+        }
+    }
+
+    private static String tagFor(FragmentType type) {
+        return FRAGMENT_TAG_PREFIX + type.name();
+    }
+
+    /**
+     * Publish and receive are only reachable with an account; onClick opens login instead.
+     */
+    private static boolean requiresLogin(FragmentType type) {
+        return type == FragmentType.publish || type == FragmentType.receive;
     }
 
     /**
@@ -303,28 +424,24 @@
             tvName.setText("");
             tvId.setText("");
         }
-        // Maps the current type back to its entry id so switchFragment can rebuild it. rl_main is
-        // the fallback and also covers history, which no case handles. mCurrentType is non-null
-        // here because onCreate has already set it.
-        int Id = R.id.rl_main;
-        switch (mCurrentType) {
-        case receive:
-            Id = R.id.rl_receive;
-            break;
-        case publish:
-            Id = R.id.rl_publish;
-            break;
-        case main:
-            Id = R.id.rl_main;
-            break;
-        }
-        // isRefresh true forces a new fragment even though the type is unchanged, so it is rebuilt
-        // for the new login state.
-        switchFragment(Id, true);
-    }
-
-    /**
-     * history has no case in switchFragment, and no code shown here assigns it.
+        // Publish and receive need an account, so after a logout that leaves one of them current
+        // the screen falls back to main; history, which has no fragment, falls back the same way.
+        // mCurrentType is non-null here because onCreate has already set it.
+        FragmentType target = mCurrentType;
+        if (target == FragmentType.history || (mUserBean == null && requiresLogin(target))) {
+            target = FragmentType.main;
+        }
+        // Hidden sections were built for the previous login state, so they are dropped and built
+        // again when next opened.
+        discardFragmentsExcept(target);
+        // isRefresh true forces a new fragment even though the type may be unchanged, so it is
+        // rebuilt for the new login state.
+        showFragment(target, true);
+    }
+
+    /**
+     * history has no fragment of its own: no entry id maps to it, createFragment rejects it, and
+     * a saved or current history falls back to main.
      */
     public enum FragmentType {
         main, publish, receive, history
